Most widgets on this screen are set up by the same five statements, with the field name typed again in each one. A slip, such as padding applied to a neighbouring field, still compiles, and reading or adding a widget means wading through repetition. I want the shared setup of the plain widgets written once, so that each of them takes a single short statement giving its size, padding and colour. Blocks that carry a remark on one of their own calls should stay written out. The screen must look the same, and every public field must hold the same widget.

The screen is a long stack of widgets, and nearly every one of them is described by the same five statements: construct it, give it LinearLayout.LayoutParams, set its padding, add it to masterLayout, paint it. Only the type, the field, six numbers and a colour differ. Those values are the content of the screen; everything else is ceremony around them.

The ceremony carries a risk. In the block for radioKappa the field name is typed five times, and further down radioAlpha and radioRho repeat the same shape with the same type. If someone copies a block and misses one name, the compiler accepts it. A name from higher up in the method silently re-pads or repaints a widget that is already on screen, and a name from further down is still null at that point and fails with a NullPointerException.

So I want the four statements after construction to exist once, in a private helper, addWidget, that takes the parent, the new widget, its width and height, the four paddings and the colour, and returns the widget. Each plain block then becomes one assignment in which the field name appears once. A wrong name is still possible there, but a block can no longer be half about one widget and half about another.

The return type matters. The fields have concrete types such as SeekBar, GridView and TimePicker, and other code may rely on them. If the helper returned View, every assignment would need a cast. Making it generic over a subtype of View lets the compiler infer SeekBar from new SeekBar(this) and hand it straight back to seekBeta. That bound needs an import of android.view.View, because the Activity's own imports around Bundle do not otherwise supply the name.

I considered a table of rows, with a loop that walks it. It would be denser still, but the rows would have to hold a constructor or a class for each widget, and the loop would then have to get each result into its own named public field. That means reflection or a long switch, both worse than what is there now. A subclass of LinearLayout with its own add method is also more machinery than four calls deserve.

Inside the helper I keep the present order: layout parameters, padding, addView, background. Parameters set before addView are the ones the parent uses, so the fixed size survives. Colour comes last, as it does today, and parseColor still runs after the widget is attached. I pass the colour as its string, so the call sites keep the readable hex literal and the parsing sits in one place too.

Take seekBeta as an example. Today it gets parameters of 826 by 42, padding of 83, 177, 64 and 17, is added to masterLayout and is painted #109c5c. Under the new form the call passes 826, 42, 83, 177, 64, 17 and "#109c5c", and the helper makes the same four calls on the same SeekBar with the same arguments. The field ends up holding that SeekBar, and its position in the stack is unchanged because the statement stands where the block stood.

textTau is a less comfortable case: 78 pixels wide with 18 on the left and 97 on the right, so its horizontal padding of 115 is larger than its width. That is odd, and ratingPi has the same trait vertically, with a height of 86 against 163 plus 189. I carry these numbers over exactly. The aim here is to say the same thing with less text, and the helper must neither clamp nor correct what it is given.

There is one small difference in sequence. Today a field is assigned right after construction and before the widget is attached; afterwards it is assigned once the helper has returned. All of this happens inside one synchronous run of onCreate, and none of the four calls involves the activity's fields, so I see no moment at which other code could notice. A malformed colour would still throw the same exception out of onCreate.

Not every block should go through the helper. Several carry a remark inside them about one particular call: spinnerXi has a note on its height of 1 pixel, progressUpsilon one on widths, progressAlphaThree one on being the last child. Those remarks sit directly above the call they explain, and folding the call into a row of arguments would leave them pointing at nothing precise. I leave those blocks written out. Remarks that stand above a whole block, such as the ones about the ScrollView without a child, the RadioButtons outside a RadioGroup and the TextViews without text, keep their place and stay true above a single statement.

Forty-four blocks fit the helper without any exception. I do not want optional arguments or a second overload to pull in the remaining ones, because each such parameter would weaken the one thing the helper offers, which is that a reader knows exactly what happens to a widget passed through it. Its comment says as much and sends anything unusual, such as a drawable background, back to explicit calls.

The price of this form is a run of six integers, and integers in a row are easy to swap. I reduce that by keeping the order people already know: width and height as in LayoutParams, then left, top, right and bottom as in setPadding. A small object for the box would name the values, but it would bring back much of the length I am trying to get rid of.

The opening comment needs a sentence as well. It describes the steps each widget goes through, which remains correct, but a reader will now meet two forms and should learn at once where the shared steps live and why some blocks still spell them out. The helper is private and static: it needs nothing from the activity, since the parent is passed in, and nothing outside has a reason to call it.

A test worth having would start the activity and compare it with values written down from the present code. For each field it would check the runtime type, the width and height in its layout parameters, the four paddings, the background colour and the index within the parent. Since the change consists mostly of moving numbers, the likely mistake is a transposed one, and datePickerPsi at 618 by 368 with 170, 39, 31, 134 or listBeta with 196, 30, 90, 112 would expose it straight away. The index check guards against a widget lost or moved.

@@ -4,13 +4,15 @@
  * the widget, gives it a fixed pixel size with LinearLayout.LayoutParams, sets its padding,
  * appends it to the vertical layout and paints its background. It then keeps the widget in a
  * public field. Widgets stack top to bottom in the order they are added. No listeners, adapters or
- * child views are attached to any widget here.
+ * child views are attached to any widget here. addWidget holds the shared steps for the plain
+ * widgets; a block with a remark on one of its own calls writes the steps out instead.
  */
 package com.belrarex.xfzmsz.helper.wjkkqxmzao;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -138,23 +140,11 @@
         // background invalidates the view either way.
         innerLinear.setBackgroundColor(Color.parseColor("#279f26"));
 
-        seekBeta = new SeekBar(this);
-        seekBeta.setLayoutParams(new LinearLayout.LayoutParams(826, 42));
-        seekBeta.setPadding(83, 177, 64, 17);
-        masterLayout.addView(seekBeta);
-        seekBeta.setBackgroundColor(Color.parseColor("#109c5c"));
-
-        datePickerGamma = new DatePicker(this);
-        datePickerGamma.setLayoutParams(new LinearLayout.LayoutParams(967, 776));
-        datePickerGamma.setPadding(18, 120, 21, 145);
-        masterLayout.addView(datePickerGamma);
-        datePickerGamma.setBackgroundColor(Color.parseColor("#ae6a27"));
-
-        checkDelta = new CheckBox(this);
-        checkDelta.setLayoutParams(new LinearLayout.LayoutParams(649, 229));
-        checkDelta.setPadding(161, 104, 146, 55);
-        masterLayout.addView(checkDelta);
-        checkDelta.setBackgroundColor(Color.parseColor("#0f9189"));
+        seekBeta = addWidget(masterLayout, new SeekBar(this), 826, 42, 83, 177, 64, 17, "#109c5c");
+
+        datePickerGamma = addWidget(masterLayout, new DatePicker(this), 967, 776, 18, 120, 21, 145, "#ae6a27");
+
+        checkDelta = addWidget(masterLayout, new CheckBox(this), 649, 229, 161, 104, 146, 55, "#0f9189");
 
         ratingEpsilon = new RatingBar(this);
         // This child alone is 1718 px tall, and the heights that follow add up to many thousands
@@ -169,57 +159,25 @@
 
         // tableZeta, frameMu, relativeBox and the ViewFlippers get no children here, so each shows
         // only its background inside its fixed box.
-        tableZeta = new TableLayout(this);
-        tableZeta.setLayoutParams(new LinearLayout.LayoutParams(1268, 609));
-        tableZeta.setPadding(104, 163, 57, 117);
-        masterLayout.addView(tableZeta);
-        tableZeta.setBackgroundColor(Color.parseColor("#d08d9e"));
-
-        progressEta = new ProgressBar(this);
-        progressEta.setLayoutParams(new LinearLayout.LayoutParams(626, 169));
-        progressEta.setPadding(115, 177, 134, 15);
-        masterLayout.addView(progressEta);
-        progressEta.setBackgroundColor(Color.parseColor("#1e8245"));
-
-        gridTheta = new GridView(this);
-        gridTheta.setLayoutParams(new LinearLayout.LayoutParams(504, 1492));
-        gridTheta.setPadding(89, 114, 23, 49);
-        masterLayout.addView(gridTheta);
-        gridTheta.setBackgroundColor(Color.parseColor("#dd6964"));
+        tableZeta = addWidget(masterLayout, new TableLayout(this), 1268, 609, 104, 163, 57, 117, "#d08d9e");
+
+        progressEta = addWidget(masterLayout, new ProgressBar(this), 626, 169, 115, 177, 134, 15, "#1e8245");
+
+        gridTheta = addWidget(masterLayout, new GridView(this), 504, 1492, 89, 114, 23, 49, "#dd6964");
 
         // scrollIota is a ScrollView nested inside the outer one and has no child, so there is
         // nothing in it to scroll.
-        scrollIota = new ScrollView(this);
-        scrollIota.setLayoutParams(new LinearLayout.LayoutParams(1436, 283));
-        scrollIota.setPadding(12, 90, 111, 150);
-        masterLayout.addView(scrollIota);
-        scrollIota.setBackgroundColor(Color.parseColor("#685c91"));
+        scrollIota = addWidget(masterLayout, new ScrollView(this), 1436, 283, 12, 90, 111, 150, "#685c91");
 
         // The RadioButtons are added straight to masterLayout, not to a RadioGroup, so checking
         // one never unchecks another.
-        radioKappa = new RadioButton(this);
-        radioKappa.setLayoutParams(new LinearLayout.LayoutParams(1823, 1115));
-        radioKappa.setPadding(84, 46, 155, 30);
-        masterLayout.addView(radioKappa);
-        radioKappa.setBackgroundColor(Color.parseColor("#4ed448"));
-
-        progressLambda = new ProgressBar(this);
-        progressLambda.setLayoutParams(new LinearLayout.LayoutParams(1247, 569));
-        progressLambda.setPadding(20, 118, 139, 112);
-        masterLayout.addView(progressLambda);
-        progressLambda.setBackgroundColor(Color.parseColor("#b4bda8"));
-
-        frameMu = new FrameLayout(this);
-        frameMu.setLayoutParams(new LinearLayout.LayoutParams(1133, 576));
-        frameMu.setPadding(92, 174, 58, 105);
-        masterLayout.addView(frameMu);
-        frameMu.setBackgroundColor(Color.parseColor("#f0e658"));
-
-        switchNu = new Switch(this);
-        switchNu.setLayoutParams(new LinearLayout.LayoutParams(1736, 1106));
-        switchNu.setPadding(97, 172, 116, 14);
-        masterLayout.addView(switchNu);
-        switchNu.setBackgroundColor(Color.parseColor("#db519b"));
+        radioKappa = addWidget(masterLayout, new RadioButton(this), 1823, 1115, 84, 46, 155, 30, "#4ed448");
+
+        progressLambda = addWidget(masterLayout, new ProgressBar(this), 1247, 569, 20, 118, 139, 112, "#b4bda8");
+
+        frameMu = addWidget(masterLayout, new FrameLayout(this), 1133, 576, 92, 174, 58, 105, "#f0e658");
+
+        switchNu = addWidget(masterLayout, new Switch(this), 1736, 1106, 97, 172, 116, 14, "#db519b");
 
         spinnerXi = new Spinner(this);
         // A height of 1 px against 22 + 153 px of vertical padding leaves no content area, so this
@@ -229,37 +187,17 @@
         masterLayout.addView(spinnerXi);
         spinnerXi.setBackgroundColor(Color.parseColor("#a2b964"));
 
-        buttonOmicron = new Button(this);
-        buttonOmicron.setLayoutParams(new LinearLayout.LayoutParams(1376, 1113));
-        buttonOmicron.setPadding(59, 70, 119, 58);
-        masterLayout.addView(buttonOmicron);
-        buttonOmicron.setBackgroundColor(Color.parseColor("#c300d8"));
-
-        ratingPi = new RatingBar(this);
-        ratingPi.setLayoutParams(new LinearLayout.LayoutParams(1045, 86));
-        ratingPi.setPadding(111, 163, 194, 189);
-        masterLayout.addView(ratingPi);
-        ratingPi.setBackgroundColor(Color.parseColor("#e4cb5d"));
-
-        spinnerRho = new Spinner(this);
-        spinnerRho.setLayoutParams(new LinearLayout.LayoutParams(719, 1761));
-        spinnerRho.setPadding(150, 82, 85, 71);
-        masterLayout.addView(spinnerRho);
-        spinnerRho.setBackgroundColor(Color.parseColor("#385e72"));
-
-        spinnerSigma = new Spinner(this);
-        spinnerSigma.setLayoutParams(new LinearLayout.LayoutParams(567, 503));
-        spinnerSigma.setPadding(30, 17, 137, 119);
-        masterLayout.addView(spinnerSigma);
-        spinnerSigma.setBackgroundColor(Color.parseColor("#b890f2"));
+        buttonOmicron = addWidget(masterLayout, new Button(this), 1376, 1113, 59, 70, 119, 58, "#c300d8");
+
+        ratingPi = addWidget(masterLayout, new RatingBar(this), 1045, 86, 111, 163, 194, 189, "#e4cb5d");
+
+        spinnerRho = addWidget(masterLayout, new Spinner(this), 719, 1761, 150, 82, 85, 71, "#385e72");
+
+        spinnerSigma = addWidget(masterLayout, new Spinner(this), 567, 503, 30, 17, 137, 119, "#b890f2");
 
         // None of the ListViews, GridViews or Spinners gets an adapter in this method, so each
         // shows no items until one is set through its field.
-        listTau = new ListView(this);
-        listTau.setLayoutParams(new LinearLayout.LayoutParams(1802, 640));
-        listTau.setPadding(142, 124, 11, 28);
-        masterLayout.addView(listTau);
-        listTau.setBackgroundColor(Color.parseColor("#1e6e6d"));
+        listTau = addWidget(masterLayout, new ListView(this), 1802, 640, 142, 124, 11, 28, "#1e6e6d");
 
         progressUpsilon = new ProgressBar(this);
         // Widths here go up to 1968 px. In a vertical LinearLayout a child with a fixed width is
@@ -270,65 +208,25 @@
         masterLayout.addView(progressUpsilon);
         progressUpsilon.setBackgroundColor(Color.parseColor("#7fa479"));
 
-        imagePhi = new ImageView(this);
-        imagePhi.setLayoutParams(new LinearLayout.LayoutParams(1498, 1462));
-        imagePhi.setPadding(121, 73, 58, 22);
-        masterLayout.addView(imagePhi);
-        imagePhi.setBackgroundColor(Color.parseColor("#96a307"));
-
-        ratingChi = new RatingBar(this);
-        ratingChi.setLayoutParams(new LinearLayout.LayoutParams(1362, 755));
-        ratingChi.setPadding(154, 101, 84, 64);
-        masterLayout.addView(ratingChi);
-        ratingChi.setBackgroundColor(Color.parseColor("#9c7c91"));
-
-        datePickerPsi = new DatePicker(this);
-        datePickerPsi.setLayoutParams(new LinearLayout.LayoutParams(618, 368));
-        datePickerPsi.setPadding(170, 39, 31, 134);
-        masterLayout.addView(datePickerPsi);
-        datePickerPsi.setBackgroundColor(Color.parseColor("#1dde5d"));
-
-        flipperOmega = new ViewFlipper(this);
-        flipperOmega.setLayoutParams(new LinearLayout.LayoutParams(1625, 428));
-        flipperOmega.setPadding(117, 106, 151, 149);
-        masterLayout.addView(flipperOmega);
-        flipperOmega.setBackgroundColor(Color.parseColor("#7fa77d"));
-
-        flipperAlphaTwo = new ViewFlipper(this);
-        flipperAlphaTwo.setLayoutParams(new LinearLayout.LayoutParams(487, 400));
-        flipperAlphaTwo.setPadding(6, 50, 125, 149);
-        masterLayout.addView(flipperAlphaTwo);
-        flipperAlphaTwo.setBackgroundColor(Color.parseColor("#5a61b5"));
-
-        toggleAlphaThree = new ToggleButton(this);
-        toggleAlphaThree.setLayoutParams(new LinearLayout.LayoutParams(1844, 325));
-        toggleAlphaThree.setPadding(159, 128, 157, 61);
-        masterLayout.addView(toggleAlphaThree);
-        toggleAlphaThree.setBackgroundColor(Color.parseColor("#ceb548"));
-
-        radioAlpha = new RadioButton(this);
-        radioAlpha.setLayoutParams(new LinearLayout.LayoutParams(1911, 484));
-        radioAlpha.setPadding(150, 79, 4, 15);
-        masterLayout.addView(radioAlpha);
-        radioAlpha.setBackgroundColor(Color.parseColor("#cc1989"));
-
-        relativeBox = new RelativeLayout(this);
-        relativeBox.setLayoutParams(new LinearLayout.LayoutParams(1521, 844));
-        relativeBox.setPadding(33, 103, 109, 193);
-        masterLayout.addView(relativeBox);
-        relativeBox.setBackgroundColor(Color.parseColor("#2b9efc"));
-
-        listBeta = new ListView(this);
-        listBeta.setLayoutParams(new LinearLayout.LayoutParams(635, 84));
-        listBeta.setPadding(196, 30, 90, 112);
-        masterLayout.addView(listBeta);
-        listBeta.setBackgroundColor(Color.parseColor("#4b2a5b"));
-
-        listGamma = new ListView(this);
-        listGamma.setLayoutParams(new LinearLayout.LayoutParams(1858, 1939));
-        listGamma.setPadding(197, 17, 187, 62);
-        masterLayout.addView(listGamma);
-        listGamma.setBackgroundColor(Color.parseColor("#e37ce4"));
+        imagePhi = addWidget(masterLayout, new ImageView(this), 1498, 1462, 121, 73, 58, 22, "#96a307");
+
+        ratingChi = addWidget(masterLayout, new RatingBar(this), 1362, 755, 154, 101, 84, 64, "#9c7c91");
+
+        datePickerPsi = addWidget(masterLayout, new DatePicker(this), 618, 368, 170, 39, 31, 134, "#1dde5d");
+
+        flipperOmega = addWidget(masterLayout, new ViewFlipper(this), 1625, 428, 117, 106, 151, 149, "#7fa77d");
+
+        flipperAlphaTwo = addWidget(masterLayout, new ViewFlipper(this), 487, 400, 6, 50, 125, 149, "#5a61b5");
+
+        toggleAlphaThree = addWidget(masterLayout, new ToggleButton(this), 1844, 325, 159, 128, 157, 61, "#ceb548");
+
+        radioAlpha = addWidget(masterLayout, new RadioButton(this), 1911, 484, 150, 79, 4, 15, "#cc1989");
+
+        relativeBox = addWidget(masterLayout, new RelativeLayout(this), 1521, 844, 33, 103, 109, 193, "#2b9efc");
+
+        listBeta = addWidget(masterLayout, new ListView(this), 635, 84, 196, 30, 90, 112, "#4b2a5b");
+
+        listGamma = addWidget(masterLayout, new ListView(this), 1858, 1939, 197, 17, 187, 62, "#e37ce4");
 
         timePickerDelta = new TimePicker(this);
         // The 84 px width is smaller than the 187 + 182 = 369 px of horizontal padding, so the
@@ -338,11 +236,7 @@
         masterLayout.addView(timePickerDelta);
         timePickerDelta.setBackgroundColor(Color.parseColor("#db3759"));
 
-        switchEpsilon = new Switch(this);
-        switchEpsilon.setLayoutParams(new LinearLayout.LayoutParams(1666, 1570));
-        switchEpsilon.setPadding(30, 67, 180, 159);
-        masterLayout.addView(switchEpsilon);
-        switchEpsilon.setBackgroundColor(Color.parseColor("#42e62f"));
+        switchEpsilon = addWidget(masterLayout, new Switch(this), 1666, 1570, 30, 67, 180, 159, "#42e62f");
 
         listZeta = new ListView(this);
         // At 39 × 41 px, with 158 + 125 px of horizontal and 105 + 191 px of vertical padding,
@@ -352,102 +246,38 @@
         masterLayout.addView(listZeta);
         listZeta.setBackgroundColor(Color.parseColor("#bfa1d7"));
 
-        datePickerEta = new DatePicker(this);
-        datePickerEta.setLayoutParams(new LinearLayout.LayoutParams(1692, 343));
-        datePickerEta.setPadding(29, 133, 110, 172);
-        masterLayout.addView(datePickerEta);
-        datePickerEta.setBackgroundColor(Color.parseColor("#0ce24d"));
-
-        listTheta = new ListView(this);
-        listTheta.setLayoutParams(new LinearLayout.LayoutParams(1307, 1436));
-        listTheta.setPadding(151, 197, 190, 20);
-        masterLayout.addView(listTheta);
-        listTheta.setBackgroundColor(Color.parseColor("#a0d4ca"));
-
-        progressIota = new ProgressBar(this);
-        progressIota.setLayoutParams(new LinearLayout.LayoutParams(1007, 160));
-        progressIota.setPadding(85, 36, 76, 67);
-        masterLayout.addView(progressIota);
-        progressIota.setBackgroundColor(Color.parseColor("#f1aaaf"));
-
-        listKappa = new ListView(this);
-        listKappa.setLayoutParams(new LinearLayout.LayoutParams(1508, 665));
-        listKappa.setPadding(188, 127, 66, 31);
-        masterLayout.addView(listKappa);
-        listKappa.setBackgroundColor(Color.parseColor("#10d734"));
+        datePickerEta = addWidget(masterLayout, new DatePicker(this), 1692, 343, 29, 133, 110, 172, "#0ce24d");
+
+        listTheta = addWidget(masterLayout, new ListView(this), 1307, 1436, 151, 197, 190, 20, "#a0d4ca");
+
+        progressIota = addWidget(masterLayout, new ProgressBar(this), 1007, 160, 85, 36, 76, 67, "#f1aaaf");
+
+        listKappa = addWidget(masterLayout, new ListView(this), 1508, 665, 188, 127, 66, 31, "#10d734");
 
         // The TextViews get no text here, so each shows only its background and padding.
-        textLambda = new TextView(this);
-        textLambda.setLayoutParams(new LinearLayout.LayoutParams(520, 1825));
-        textLambda.setPadding(21, 113, 113, 7);
-        masterLayout.addView(textLambda);
-        textLambda.setBackgroundColor(Color.parseColor("#b42219"));
-
-        seekMu = new SeekBar(this);
-        seekMu.setLayoutParams(new LinearLayout.LayoutParams(638, 910));
-        seekMu.setPadding(53, 39, 187, 87);
-        masterLayout.addView(seekMu);
-        seekMu.setBackgroundColor(Color.parseColor("#29cf6f"));
-
-        buttonNu = new Button(this);
-        buttonNu.setLayoutParams(new LinearLayout.LayoutParams(1350, 745));
-        buttonNu.setPadding(86, 179, 92, 149);
-        masterLayout.addView(buttonNu);
-        buttonNu.setBackgroundColor(Color.parseColor("#de2760"));
-
-        gridXi = new GridView(this);
-        gridXi.setLayoutParams(new LinearLayout.LayoutParams(1874, 1623));
-        gridXi.setPadding(194, 162, 196, 23);
-        masterLayout.addView(gridXi);
-        gridXi.setBackgroundColor(Color.parseColor("#3f7694"));
-
-        switchOmicron = new Switch(this);
-        switchOmicron.setLayoutParams(new LinearLayout.LayoutParams(1860, 961));
-        switchOmicron.setPadding(46, 163, 190, 34);
-        masterLayout.addView(switchOmicron);
-        switchOmicron.setBackgroundColor(Color.parseColor("#cc0a72"));
-
-        textPi = new TextView(this);
-        textPi.setLayoutParams(new LinearLayout.LayoutParams(1458, 1190));
-        textPi.setPadding(182, 94, 80, 64);
-        masterLayout.addView(textPi);
-        textPi.setBackgroundColor(Color.parseColor("#98e877"));
-
-        radioRho = new RadioButton(this);
-        radioRho.setLayoutParams(new LinearLayout.LayoutParams(994, 1829));
-        radioRho.setPadding(150, 61, 196, 78);
-        masterLayout.addView(radioRho);
-        radioRho.setBackgroundColor(Color.parseColor("#303858"));
-
-        toggleSigma = new ToggleButton(this);
-        toggleSigma.setLayoutParams(new LinearLayout.LayoutParams(1092, 1633));
-        toggleSigma.setPadding(46, 189, 100, 94);
-        masterLayout.addView(toggleSigma);
-        toggleSigma.setBackgroundColor(Color.parseColor("#32a4da"));
-
-        textTau = new TextView(this);
-        textTau.setLayoutParams(new LinearLayout.LayoutParams(78, 1823));
-        textTau.setPadding(18, 123, 97, 92);
-        masterLayout.addView(textTau);
-        textTau.setBackgroundColor(Color.parseColor("#46e97b"));
-
-        textUpsilon = new TextView(this);
-        textUpsilon.setLayoutParams(new LinearLayout.LayoutParams(1968, 254));
-        textUpsilon.setPadding(113, 119, 187, 52);
-        masterLayout.addView(textUpsilon);
-        textUpsilon.setBackgroundColor(Color.parseColor("#22ffaa"));
-
-        buttonPhi = new Button(this);
-        buttonPhi.setLayoutParams(new LinearLayout.LayoutParams(1316, 963));
-        buttonPhi.setPadding(136, 47, 109, 70);
-        masterLayout.addView(buttonPhi);
-        buttonPhi.setBackgroundColor(Color.parseColor("#84757d"));
-
-        imagePsi = new ImageView(this);
-        imagePsi.setLayoutParams(new LinearLayout.LayoutParams(364, 1712));
-        imagePsi.setPadding(3, 70, 165, 140);
-        masterLayout.addView(imagePsi);
-        imagePsi.setBackgroundColor(Color.parseColor("#7803ac"));
+        textLambda = addWidget(masterLayout, new TextView(this), 520, 1825, 21, 113, 113, 7, "#b42219");
+
+        seekMu = addWidget(masterLayout, new SeekBar(this), 638, 910, 53, 39, 187, 87, "#29cf6f");
+
+        buttonNu = addWidget(masterLayout, new Button(this), 1350, 745, 86, 179, 92, 149, "#de2760");
+
+        gridXi = addWidget(masterLayout, new GridView(this), 1874, 1623, 194, 162, 196, 23, "#3f7694");
+
+        switchOmicron = addWidget(masterLayout, new Switch(this), 1860, 961, 46, 163, 190, 34, "#cc0a72");
+
+        textPi = addWidget(masterLayout, new TextView(this), 1458, 1190, 182, 94, 80, 64, "#98e877");
+
+        radioRho = addWidget(masterLayout, new RadioButton(this), 994, 1829, 150, 61, 196, 78, "#303858");
+
+        toggleSigma = addWidget(masterLayout, new ToggleButton(this), 1092, 1633, 46, 189, 100, 94, "#32a4da");
+
+        textTau = addWidget(masterLayout, new TextView(this), 78, 1823, 18, 123, 97, 92, "#46e97b");
+
+        textUpsilon = addWidget(masterLayout, new TextView(this), 1968, 254, 113, 119, 187, 52, "#22ffaa");
+
+        buttonPhi = addWidget(masterLayout, new Button(this), 1316, 963, 136, 47, 109, 70, "#84757d");
+
+        imagePsi = addWidget(masterLayout, new ImageView(this), 364, 1712, 3, 70, 165, 140, "#7803ac");
 
         gridOmega = new GridView(this);
         // At only 13 px tall this grid adds almost nothing to the scroll height, and its 5 + 183
@@ -457,11 +287,7 @@
         masterLayout.addView(gridOmega);
         gridOmega.setBackgroundColor(Color.parseColor("#410e5a"));
 
-        ratingAlphaTwo = new RatingBar(this);
-        ratingAlphaTwo.setLayoutParams(new LinearLayout.LayoutParams(906, 298));
-        ratingAlphaTwo.setPadding(98, 69, 10, 127);
-        masterLayout.addView(ratingAlphaTwo);
-        ratingAlphaTwo.setBackgroundColor(Color.parseColor("#74e942"));
+        ratingAlphaTwo = addWidget(masterLayout, new RatingBar(this), 906, 298, 98, 69, 10, 127, "#74e942");
 
         progressAlphaThree = new ProgressBar(this);
         // This is the last child added, so it sits at the bottom of the scrolling content; a block
@@ -472,5 +298,20 @@
         progressAlphaThree.setBackgroundColor(Color.parseColor("#3a7a58"));
     }
 
+    /**
+     * Gives widget a fixed size in raw pixels and the given padding, appends it to the end of
+     * parent, paints it with a flat #RRGGBB colour and returns it, so that onCreate can keep it in
+     * its field. The padding order is that of setPadding. A widget that needs anything else, such
+     * as a drawable background, makes these calls itself.
+     */
+    private static <T extends View> T addWidget(LinearLayout parent, T widget, int width, int height,
+            int left, int top, int right, int bottom, String color) {
+        widget.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        widget.setPadding(left, top, right, bottom);
+        parent.addView(widget);
+        widget.setBackgroundColor(Color.parseColor(color));
+        return widget;
+    }
+
 
 }
